While a row of the news widget list is still loading, its place is filled with a copy of whichever article row was built last, complete with that article's number, title and click targets. A reader can see the same story twice, or tap a row that opens an article unrelated to its position. Before any row has been built, no loading view is supplied at all. Show a neutral loading row instead, from the very start, in the same shape and theme as an article row, with no article content and nothing to tap. Finished article rows must look and behave as they do now.

The place to start is `getLoadingView`, which simply returns `this.this$0.remoteViews`. That field belongs to the outer service, and `getViewAt` puts a new `RemoteViews` into it on every call that has an article at its position, then fills that row with one article's number and title. So the loading view is not designed as one: it is whatever row happens to be built last. The class comment says as much, and adds that the result is null before any row exists.

A concrete case shows the effect. Say the list holds five items and the last call is `getViewAt(4)` for an article titled "Rain" from the source "Daily". The shared field then holds a row reading "5." and "Rain", with "Daily" as its source. If the host asks for the loading view now, it gets exactly that row, and may draw it in the place of the second or third article until the real one arrives. With the new code the same request gives a row with an empty number, an ellipsis for the title, and an empty source and time.

The wrong text is only half of it. The class comment lists click fill-in intents among the things each row gets, so the borrowed row also carries the intents of its own article. A tap on a row that is still loading can therefore open "Rain" although another story is about to appear there. A loading row should have no destination, so the new one sets no fill-in intent. Without one, the list's click template has nothing to fill in for that row, and a tap should do nothing.

The other case is the very first load. The class comment gives the present result as null before any row is built, and for a null loading view the platform falls back to its own default. That is legal, but it means the widget's loading appearance depends on timing: the platform's view at first, a stale article later. Building the row inside `getLoadingView` removes that dependence, since the method then needs only the context it receives in the constructor.

I consider resetting the shared field instead, so that `getLoadingView` could go on returning it. That is weaker. The field has to hold the row while `getViewAt` fills it, so there is always a span in which it contains an article. It may also be read elsewhere in the service, which I would have to check before giving it a new meaning. Leaving `getViewAt` to write it as it does today, and having the loading view neither read nor write it, avoids both questions.

A dedicated loading layout is another option, but it means a new resource that must be kept in step with `R.layout.news_widget_article`. Reusing the article layout keeps the paddings and text styles equal with no extra work. It also means the factory still deals in a single layout. For that reason I put the construction in a small `newArticleRow` helper, which both kinds of row call.

Reusing the layout brings one duty: each text view has to be set explicitly, because I don't want to rely on the layout's own defaults being blank. A second helper, `setRowTexts`, takes the number, title, source and time together. `getViewAt` passes the article's values and `getLoadingView` passes the neutral ones. If a fifth text is ever added to the row, the helper's signature makes it hard to forget the loading case.

For article rows this only moves where the source and time are written. Today they are set after the image is handled; with the helper they are set together with the number and title, before it. Each call targets a different view id, so the order among them makes no difference to the finished row. Position 0 still shows "1.", and a null `sourceName` still goes through `Platform.nullToEmpty` and shows as an empty string.

The text for the title needs a decision. An entirely blank row looks like a fault, while a word such as "Loading" needs a translated string resource. An ellipsis says that something is pending in any language, so I keep it as a constant. The number stays empty because `getLoadingView` receives no position, and any number would be a guess.

For the image and the 360 button I use `View.INVISIBLE`. Article rows without a bitmap set the image to `View.GONE` so that the title takes its space, but during loading it is unknown whether a bitmap will come. Keeping the space probably makes the row shift less when the article replaces it, assuming most articles carry an image. For the button, `INVISIBLE` is what rows without story info already use.

Colours matter as well, since a loading row in the wrong theme would flash. `NewsWidgetRemoteViewsService.updateLightModeColorsIfNeeded` takes a `RemoteViews` and a context, and `NewsWidgetUpdateHelperImpl` also calls it on a `RemoteViews` of its own, so it is not tied to the shared field. I call it on the loading row too. I build the row on each request and do not keep one, so that a theme change is picked up the next time the host asks.

A test should pin down the separation first: after `getViewAt(4)`, `getLoadingView` returns a different object from the service's field, and the field still holds the article row. Applied to a view, the loading row should show an empty number, the ellipsis, and an invisible image and button. Calling `getLoadingView` on a fresh factory should give a row and not null. For article rows, one case with a null source name is enough to confirm that the number, title, source and time each land in their own view.

@@ -2,8 +2,9 @@
  * Supplies one RemoteViews row per article for the widget list. onDataSetChanged loads the items
  * with the token chosen in onCreate, getCount and getViewAt read that list, and each row gets a
  * number, title, optional image, source, time, optional story button and click fill-in intents.
- * Rows are built into the outer service's shared remoteViews field, which getLoadingView also
- * returns, so the loading view is the last row built, or null before any.
+ * Rows are built into the outer service's shared remoteViews field. The loading view is a separate
+ * row with the same layout and theme but no article content and no click intents, so it never shows
+ * an article and is available before any row has been built.
  */
 package com.google.apps.dots.android.modules.appwidget;
 
@@ -20,6 +21,11 @@
 import com.google.common.collect.ImmutableList;
 
 final class NewsWidgetRemoteViewsService$ArticleRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Title of the loading row: an ellipsis, which needs no translation.
+     */
+    private static final String LOADING_TITLE = "\u2026";
+
     private AsyncToken asyncToken;
     private final Context context;
     /**
@@ -46,8 +52,21 @@
         return (long) i;
     }
 
+    /**
+     * A neutral row to show while an article row is not ready. It is built on each call, so it
+     * follows the current theme, and it neither reads nor replaces the service's shared field.
+     */
     public final RemoteViews getLoadingView() {
-        return this.this$0.remoteViews;
+        RemoteViews loadingViews = newArticleRow();
+        // The position is not known here, so the number stays empty.
+        setRowTexts(loadingViews, "", LOADING_TITLE, "", "");
+        // INVISIBLE keeps the space of the image and the button, so the row shifts less when the
+        // article replaces it.
+        loadingViews.setViewVisibility(R.id.news_widget_article_image, View.INVISIBLE);
+        loadingViews.setViewVisibility(R.id.news_widget_article_360, View.INVISIBLE);
+        // No click fill-in intents are set, as there is no article to open yet.
+        NewsWidgetRemoteViewsService.updateLightModeColorsIfNeeded(loadingViews, this.context);
+        return loadingViews;
     }
 
     public final RemoteViews getViewAt(int i) {
@@ -57,13 +76,18 @@
         if (immutableList == null || immutableList.size() <= i) {
             return null;
         }
-        // Each call replaces the service's shared field with a new row, which is what
-        // getLoadingView later returns.
-        this.this$0.remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.news_widget_article);
+        // Each call replaces the service's shared field with a new row. getLoadingView builds its
+        // own row and does not use the field.
+        this.this$0.remoteViews = newArticleRow();
         WidgetContentItem widgetContentItem = (WidgetContentItem) this.widgetContentItems.get(i);
-        // Numbers are one-based: position 0 shows "1.".
-        this.this$0.remoteViews.setTextViewText(R.id.news_widget_article_number, (i + 1) + ".");
-        this.this$0.remoteViews.setTextViewText(R.id.news_widget_article_title, widgetContentItem.title());
+        // Numbers are one-based: position 0 shows "1.". A null source name is shown as an empty
+        // string.
+        setRowTexts(
+                this.this$0.remoteViews,
+                (i + 1) + ".",
+                widgetContentItem.title(),
+                Platform.nullToEmpty(widgetContentItem.sourceName()),
+                widgetContentItem.publishedTime());
         if (widgetContentItem.primaryImageBitmap() == null) {
             // The title takes the image's space when there is no bitmap.
             this.this$0.remoteViews.setViewVisibility(R.id.news_widget_article_image, View.GONE);
@@ -71,9 +95,6 @@
             this.this$0.remoteViews.setViewVisibility(R.id.news_widget_article_image, View.VISIBLE);
             this.this$0.remoteViews.setImageViewBitmap(R.id.news_widget_article_image, widgetContentItem.primaryImageBitmap());
         }
-        // A null source name is shown as an empty string.
-        this.this$0.remoteViews.setTextViewText(R.id.news_widget_source_name, Platform.nullToEmpty(widgetContentItem.sourceName()));
-        this.this$0.remoteViews.setTextViewText(R.id.news_widget_time, widgetContentItem.publishedTime());
         if (widgetContentItem.storyInfo() == null) {
             // INVISIBLE keeps the button's space so rows line up.
             this.this$0.remoteViews.setViewVisibility(R.id.news_widget_article_360, View.INVISIBLE);
@@ -112,4 +133,21 @@
 
     public final void onDestroy() {
     }
+
+    /**
+     * An unfilled row in the article layout, used for both article rows and the loading row.
+     */
+    private RemoteViews newArticleRow() {
+        return new RemoteViews(this.context.getPackageName(), R.layout.news_widget_article);
+    }
+
+    /**
+     * Sets every text of a row, so that neither kind of row is left with the layout's own texts.
+     */
+    private static void setRowTexts(RemoteViews remoteViews, CharSequence number, CharSequence title, CharSequence sourceName, CharSequence time) {
+        remoteViews.setTextViewText(R.id.news_widget_article_number, number);
+        remoteViews.setTextViewText(R.id.news_widget_article_title, title);
+        remoteViews.setTextViewText(R.id.news_widget_source_name, sourceName);
+        remoteViews.setTextViewText(R.id.news_widget_time, time);
+    }
 }
